The animator update handler can animate the app bar's elevation and trigger redraws of animated drawables, but it cannot fade a drawable. Today every variant other than 0 falls into the redraw branch, so a caller who wants to drive a drawable's opacity from a ValueAnimator has to write a separate listener. Passing any other variant with a plain drawable fails on the casts in that branch.

Add a fade mode. The animator's value should set the drawable's alpha, up to an optional maximum opacity. Values outside 0..1, which some interpolators produce, should stay within the valid alpha range. Hidden drawables should not be invalidated, as with redraws.

The handler chooses its behaviour by the integer `variant`, which the field comment documents as either the AppBarLayout elevation animation or a redraw of an animated drawable. Only case 0 is spelled out. Everything else lands in `default`, which casts `target` to `AnimatedDrawable` and `extra` to `ViewState`. The handler is already the shared place where animator updates are routed to drawables, yet it has no way to change a drawable's opacity. A variant 2 paired with an ordinary Drawable fails today. The `default` branch casts the target to `AnimatedDrawable`, so a BitmapDrawable target throws a ClassCastException before any drawing happens.

I am adding the fade as an explicit `case 2` that sits before `default`. Anything other than 0 and 2 still reaches the redraw branch exactly as it does now. This matters because callers build redraw handlers with variant 1 and must keep getting the same behaviour. Turning `default` into a strict `case 1` with a throwing fallback would change what unknown variants do, and the feature does not need that. I only update the comment there to say that the branch also catches unlisted variants. I considered driving the fade from a dedicated listener class, but that would split drawable animation across two places. The variant switch is this file's own pattern for this job.

For the fade, `target` is the Drawable. `extra` may carry an Integer maximum alpha, which is the opacity reached at a fraction of 1. Without it, the drawable fades up to 255. I clamp that maximum into 0..255 so a bad argument cannot reach `Drawable.setAlpha`. The fraction comes from the animated value when it is a Float, which fits `ValueAnimator.ofFloat(0f, 1f)` for a fade in and `ofFloat(1f, 0f)` for a fade out. Any other value falls back to `getAnimatedFraction()`. That fallback covers animators that carry no Float, such as an unconfigured animator whose value is probably null. I deliberately do not use the fraction for Float animators. A reversed range would then fade in the wrong direction, because the fraction always runs from 0 to 1.

The mapping lives in a small static helper, `fadeAlpha`, so the clamping is in one place and can be tested without an animator. NaN or anything at or below 0 gives 0. Anything at or above 1 gives the maximum. Values in between are `Math.round(fraction * maxAlpha)`. Overshoot or anticipate interpolators can push a Float animator slightly past its ends, and without the clamp that would produce negative alpha or alpha above the maximum.

To keep the cost per frame low, I compare against `drawable.getAlpha()` and call `setAlpha` only when the value actually changes. After a change, `invalidateSelf()` runs only if `drawable.isVisible()`. This follows the rule the redraw branch already states, that hidden drawables are never invalidated. The alpha is still stored on a hidden drawable, so it shows the right opacity when it becomes visible. Nothing in case 0 changes: the elevation, the status bar foreground and the listener dispatch stay as they are. The existing construction sites, variant 0 from AppBarLayout with its background and variant 1 from AnimatedDrawable and the widget test, compile and behave the same.

Here are some worked values. With extra 128 and an animated Float of 0.5f, the fade sets alpha to `Math.round(64.0f)`, which is 64. With no extra and 0.25f, 63.75 rounds to 64 out of 255. An overshoot to 1.1f with extra 128 yields 128 rather than 141. Before this change, each of these handlers would have failed on the cast in the redraw branch.

A test should cover the helper at 0, at a midpoint, at 1, below 0, above 1 and at NaN. It should also check that a fade handler over a real Drawable leaves alpha untouched when the value repeats. It should pin the fallback as well: an extra that is not an Integer fades toward 255. Finally, it should confirm that variant 1 handlers still invalidate only when the view state is active and the drawable is visible.

@@ -8,8 +8,11 @@
 import java.util.Iterator;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
-    // 0: AppBarLayout elevation animation, 1: redraw of an animated drawable
+    // 0: AppBarLayout elevation animation, 1: redraw of an animated drawable,
+    // 2: alpha fade of a drawable driven by the animated value
     public final int variant;
+    // Full opacity for Drawable.setAlpha; a fade without a maximum alpha goes up to this.
+    private static final int FULL_ALPHA = 255;
     public final Object target;
     public final Object extra;
 
@@ -17,6 +20,18 @@
         this.variant = variant;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Maps a fade fraction onto 0..maxAlpha, clamping interpolator overshoot so that
+    // Drawable.setAlpha never receives a value outside that range.
+    static int fadeAlpha(float fraction, int maxAlpha) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return maxAlpha;
+        }
+        return Math.round(fraction * maxAlpha);
     }
 
     @Override
@@ -51,11 +66,33 @@
                 }
                 return;
             }
+            case 2: {
+                Drawable drawable = (Drawable) this.target;
+                // extra may carry the alpha reached at a fraction of 1; without it the drawable
+                // fades up to full opacity.
+                int maxAlpha = this.extra instanceof Integer ? (Integer) this.extra : FULL_ALPHA;
+                maxAlpha = Math.max(0, Math.min(FULL_ALPHA, maxAlpha));
+                Object value = valueAnimator.getAnimatedValue();
+                // A Float value is the fade fraction; other animators follow their animated fraction.
+                float fraction = value instanceof Float
+                        ? (Float) value
+                        : valueAnimator.getAnimatedFraction();
+                int alpha = fadeAlpha(fraction, maxAlpha);
+                if (drawable.getAlpha() != alpha) {
+                    drawable.setAlpha(alpha);
+                    // As with redraws, hidden drawables are never invalidated.
+                    if (drawable.isVisible()) {
+                        drawable.invalidateSelf();
+                    }
+                }
+                return;
+            }
             default: {
                 Drawable drawable = (AnimatedDrawable) this.target;
                 ViewState viewState = (ViewState) this.extra;
-                // Redraw happens only while the view state is active with a nonzero state and the
-                // drawable is visible, so hidden drawables are never invalidated.
+                // Variant 1, and any variant not listed above, redraws. Redraw happens only while
+                // the view state is active with a nonzero state and the drawable is visible, so
+                // hidden drawables are never invalidated.
                 if (viewState.isActive(true) && viewState.state != 0 && drawable.isVisible()) {
                     drawable.invalidateSelf();
                 }
